An entry's member can be chosen only when it is first recorded. Editing an entry keeps whatever member it was booked under, so a wrong member can only be corrected by deleting and re-entering the entry. Entries that cannot be edited at all, such as investment or multi-payment entries, can never be corrected. Users need to reassign an entry's member while editing it, and also on its own without touching amounts, accounts or reports. Supermarket list items take their member from their parent, so they should follow any change made to the parent.

The member is fixed when a user entry is created: the six-argument insert takes member, and the five-argument shorthand books member 1. After that, modify takes kmid, sum, depositId, date and content but no member. Its final block copies those four values into the fields and calls save(), which writes back whatever member the object was loaded with. Nothing here ever assigns member after construction or reset, so a mistaken member is permanent unless the entry is deleted and re-entered. For entries whose canBeModified is false, such as investment entries, entries with more than one Virement, or ones linked from evectionaudit, even that route is closed. In practice the form refuses with "存在附加账务流水，不能修改！".

I see two needs. The editing path should accept a member. Separately, the member should be changeable on its own, because it carries no money. Member is not passed to Report.modifyReportSum, which takes only date, kmid and a delta. It does not appear in any Virement or deposit update either. So changing it cannot unbalance anything, and it is safe to allow even for entries with attached records. That mirrors modifyContent, which edits a text field without consulting canBeModified.

For the editing path I add a modify overload that takes member between depositId and date, the same position the six-argument insert uses. The existing five-argument modify becomes a one-line delegation that passes the current member field. Today's callers therefore compile and behave exactly as before: same checks, same messages, same report moves, and the member is written back unchanged. Inside the new overload, the only differences are that this.member = member is assigned next to the other fields before save() and that the supermarket helper is called after save(). For the standalone path I add modifyMember(int member), which sets the field, saves and returns "", shaped like modifyContent. I do not invent a validation message for member ids. The ids come from the member list, and the old delegating modify must keep accepting whatever member a stored row has.

Supermarket list items are the edge case. insertSuperMarketOrder writes each item with the parent's member and vid equal to -id. If only the parent changed, its items would stay under the old member and a supermarket purchase would be split between two members. So both paths call a small private helper. When the entry is a supermarket entry with a nonzero id, the helper runs "update audit set member=? where vid=?" with the member and -id. The id check matters because vid=0 marks system entries without money movement. An empty Audit with id 0 must never turn into an update of every such row. isSuperMarket already excludes the empty object, since its kmid is 0, but the explicit check costs nothing. In modify the helper runs after this.kmid is updated. An entry that is re-classified away from 320 therefore no longer pushes its member to its old items. I leave that re-classification case alone, as it is an existing behaviour outside this feature.

Item dates and report figures are deliberately untouched. The report is keyed by date and kmid, not by member, so no Report call is needed for a member change. One update statement handles all items at once, so there is no need to load each item the way deleteWithForce does.

An example: supermarket entry id 42, kmid 320, member 1, with two items stored as vid -42 and member 1. Today, modify(320, 5000, d, date, "x") saves member 1 and the items stay at 1, with no way to move any of them. With the new lines, modifyMember(2) saves the parent with member 2 and updates both rows where vid is -42 to member 2. The sums, the deposit, the Virement and the report all stay as they were. Calling modify(320, 5000, d, 2, date, "x") does the same member change along with the usual re-booking.

A second example is an investment profit entry with kmid 305. canBeModified returns false for it, so it cannot be edited. modifyMember(3) still rewrites only its member. The helper does nothing because the entry is not a supermarket entry.

Tests should pin four things. The five-argument modify leaves member unchanged. The six-argument modify and modifyMember both persist the new member. Supermarket items follow the parent, while rows with vid 0 are never touched by an empty Audit. Report totals are identical before and after a member-only change.

@@ -139,6 +139,14 @@
 	 * 没有自己的收支转账的流水（系统流水、购物清单项）只改流水和报表。
 	 */
 	public String modify(int kmid, long sum, int depositId, Date date, String content) {
+		// Keeps the member the entry already has.
+		return modify(kmid, sum, depositId, member, date, content);
+	}
+
+	/**
+	 * 修改流水，同时改为 member 的收支（同 modify）。超市购物的清单项随之改为同一成员。
+	 */
+	public String modify(int kmid, long sum, int depositId, int member, Date date, String content) {
 		if (sum <= 0)
 			return "金额错误！";
 		// auditsum stays equal to sum unless the own-payment branch finds a foreign account.
@@ -182,9 +190,11 @@
 		Report.modifyReportSum(date, kmid, auditsum);
 		this.kmid = kmid;
 		this.sum = auditsum;
+		this.member = member;
 		this.date = date;
 		this.content = content;
 		save();
+		syncSuperMarketMember();
 		return "";
 	}
 
@@ -197,6 +207,18 @@
 		// Matching audit_id as well as id touches only a Virement this entry owns. An investment
 		// entry's vid is an InvestAudit id that may equal some unrelated Virement id.
 		DBTool.execute("update virement set content=? where id=? and audit_id=?", content, vid, id);
+		return "";
+	}
+
+	/**
+	 * 只改为 member 的收支，不动金额、账户、转账和报表，所以有附加账务流水的流水也可以改。
+	 * 超市购物的清单项随之改为同一成员。
+	 */
+	public String modifyMember(int member) {
+		// Member is not part of the report or of any Virement, so nothing else has to move.
+		this.member = member;
+		save();
+		syncSuperMarketMember();
 		return "";
 	}
 
@@ -457,6 +479,14 @@
 		return DBTool.getRecordCount(table_name, "vid=?", "" + (-id));
 	}
 
+	// 超市购物的清单项与本流水同一成员（清单项录入时取本流水的成员）
+	private void syncSuperMarketMember() {
+		// id 0 would turn -id into vid 0 and hit every system entry, so it is skipped.
+		if (id == 0 || !isSuperMarket())
+			return;
+		DBTool.execute("update audit set member=? where vid=?", member, -id);
+	}
+
 	/**
 	 * Returns the profit or loss audit (302..311) linked to this investment record, or an empty
 	 * Audit when there is none.
